Each sort chip decides whether it is selected three separate times, once each for its fill, border and text color. No single place shows what a selected or an unselected chip looks like, so restyling one state means changing three scattered expressions, and one is easily missed. Define each state's colors together and test the selection only once. Both states must look exactly as they do now.

`SortChip` builds a single `Text` and repeats `if (selected) ... else ...` in three places: the `color` passed to `background`, the `color` passed to `border`, and the `color` in the `TypographyStyles.labelLarge.copy` call. All three ask the same question, but each holds only one third of the answer. To learn what an unselected chip looks like, I have to read the else branch of each expression and assemble the set myself. Nothing ties the three together either, so someone who restyles the selected state can change the fill and the border and overlook the text color, which sits below the whole modifier chain.

I want the code grouped by state instead of by attribute. A small private class, `SortChipColors`, holds the fill, border and text colors, and a private composable function, `sortChipColors(selected)`, returns one complete set per state. The selection is then tested once. Because the constructor has no default values, a state that lacks one of its colors does not compile. The function has to be `@Composable` because it reads `MaterialTheme.colorScheme`, and that also means the colors still follow the theme in use. The class needs `Color` as a type, so that import comes along.

A lighter option is three local `val`s assigned inside one if/else in `SortChip`. That also removes the repeated test, but it puts a block of color assignments ahead of the layout code. I prefer the chip body to describe only the drawing, with the palette next to it. I do not wrap the result in `remember`: the object is tiny, and a remembered value would need the theme colors as keys to avoid going stale. I also leave the order of `background`, `border`, `clip`, `clickable` and `padding` alone, because that order affects how the chip is drawn and how it responds to touch.

The values have to carry over one for one. With `selected = true`, the present expressions give `colorScheme.primary` for the fill and `ColorTokens.Accent` for both border and text, and `sortChipColors(true)` returns the same three. With `selected = false`, they give `colorScheme.surface`, `colorScheme.borderDefault` and `ColorTokens.TextSecondary`, and `sortChipColors(false)` returns those. The easiest mistake is to swap two arguments, since all three are of type `Color` and the compiler would accept it, so I use named arguments in both constructor calls.

Both new declarations are private and the parameters of `SortChip` do not change, so callers are unaffected. The label choice, the corner shape, the 1.dp border width and the 20.sp line height also stay as they are. A test should go through `SortChip` itself and not the private helper: render it once selected and once unselected, and compare fill, border and text color with the values above. Rendering it under both a light and a dark color scheme would also confirm that the theme-based colors are still read from the current theme.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme2.ColorTokens
@@ -70,24 +71,48 @@
     // The Int argument is a percent, so the corners are 24% of the chip's height, which is its
     // shorter side.
     val shape = RoundedCornerShape(24)
+    val colors = sortChipColors(selected)
     Text(
         text = if (sort == CampaignSortOption.LATEST) "Terbaru" else "Terbesar",
         modifier = Modifier
             .background(
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+                color = colors.fill,
                 shape = shape,
             )
             .border(
                 width = 1.dp,
-                color = if (selected) ColorTokens.Accent else MaterialTheme.colorScheme.borderDefault,
+                color = colors.border,
                 shape = shape,
             )
             .clip(shape)
             .clickable { onClick() }
             .padding(horizontal = DonationSpacing.medium, vertical = DonationSpacing.extraSmall),
         style = TypographyStyles.labelLarge.copy(
-            color = if (selected) ColorTokens.Accent else ColorTokens.TextSecondary,
+            color = colors.text,
             lineHeight = 20.sp
         )
     )
 }
+
+// The complete set of colors for one selection state of a chip.
+private class SortChipColors(
+    val fill: Color,
+    val border: Color,
+    val text: Color
+)
+
+@Composable
+private fun sortChipColors(selected: Boolean): SortChipColors =
+    if (selected) {
+        SortChipColors(
+            fill = MaterialTheme.colorScheme.primary,
+            border = ColorTokens.Accent,
+            text = ColorTokens.Accent
+        )
+    } else {
+        SortChipColors(
+            fill = MaterialTheme.colorScheme.surface,
+            border = MaterialTheme.colorScheme.borderDefault,
+            text = ColorTokens.TextSecondary
+        )
+    }
